Delays shorter than a millisecond, or with a fractional millisecond part, are cut down to whole milliseconds before being handed to the Handler. A 500 microsecond delay therefore runs with no delay at all, and 1.5 ms runs after 1 ms. Work scheduled on this scheduler should never run earlier than requested. Fractional delays should wait for at least the time asked for, on both the direct path and the worker path.

Both `scheduleDirect` and `HandlerWorker.schedule` pass `unit.toMillis(delay)` to `handler.sendMessageDelayed`. `TimeUnit.toMillis` truncates, and the comment above the direct call says so. Any sub-millisecond remainder is silently dropped. A caller asking for 500 microseconds gets 0 ms and the task is posted as if it had no delay at all. A caller asking for 1500 microseconds gets 1 ms. RxJava operators that compute a small remaining delay in nanoseconds end up firing early. The cause is that Handler only takes milliseconds, so the conversion has to pick a direction, and today it picks the one that fires early.

I want one private static helper that converts the delay and rounds any positive fractional remainder up to the next millisecond, and both schedule paths should call it. The simpler idea of converting everything to nanoseconds and dividing up does not work for large units. `toNanos` saturates at Long.MAX_VALUE long before `toMillis` does, so a delay of many days would collapse to a wrong millisecond value. Instead I keep `unit.toMillis(delay)` as the base. I add one millisecond only when `unit.toNanos(delay)` is strictly greater than `TimeUnit.MILLISECONDS.toNanos(millis)`.

The edge cases follow from how these conversions saturate. For units of a millisecond or coarser, the two nanosecond values are equal unless both saturate, and then they are still equal, so nothing is added. If `millis` itself saturates at Long.MAX_VALUE, its nanosecond form is also Long.MAX_VALUE, and `unit.toNanos(delay)` cannot exceed that, so the increment never overflows. I guard with `delay > 0`, so zero and negative delays keep exactly the value `toMillis` gives today. The Handler already treats a negative delay as zero. The comment in `scheduleDirect` about truncation becomes false and has to be reduced to the part about negative delays.

Some examples. With 500 microseconds, `toMillis` gives 0 and the nanosecond comparison is 500000 > 0, so the new value is 1 ms where it used to be 0. With 1500 microseconds the result goes from 1 to 2. With 2 milliseconds, both nanosecond values are 2000000, so the result stays 2. With -5 milliseconds the guard skips the rounding and -5 is passed on as before. With 9223372036854775807 nanoseconds, `toMillis` gives 9223372036854 and the remainder of 775807 ns makes it 9223372036855, which matches the true value rounded up.

A test should pin down the helper directly. It should cover sub-millisecond values in nanoseconds and microseconds, an exact millisecond multiple, zero, a negative value, and Long.MAX_VALUE in both NANOSECONDS and DAYS, to prove the saturated cases neither overflow nor gain an extra millisecond. A Robolectric-style test of `scheduleDirect` with a 500 microsecond delay should also check that the task does not run until the looper's clock advances by a millisecond. The main thread scheduler is built through the existing two-argument constructor, and that constructor is unchanged, so it picks up the new rounding without any change at the call site.

@@ -49,11 +49,24 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates the delay to whole milliseconds, and Handler treats a negative delay
-        // as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Handler treats a negative delay as zero.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds Handler works in, rounding any positive
+     * fractional remainder up so a sub-millisecond delay never fires early. Non-positive delays
+     * are converted as is.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (delay > 0 && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            // Both conversions saturate at Long.MAX_VALUE, so a saturated millis never gets here.
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -124,7 +137,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
